Launches of the app center leave an incomplete picture of where the user came from. The id that detail and other pages use for statistics is never filled in, so it is always 0 no matter how the app was opened. Whether this is a message-center launch depends on whether the Intent also carried a statistics id. Parsing a second Intent on the same object can keep detail-page and notification state from the first one. Each non-download launch should describe its own Intent completely and consistently, including a meaningful page statistics id.

parseEntranceParams is the one place where a launching Intent becomes the public state that the activity, the navigation code and the category tabs read. Outside the download-notification branch it reads the entrance id, the start type id and the statistics id. It then derives mHasAppEntry, adjusts flags per action and fills in a default start page. One public field is never touched anywhere in that method: mItp. Its own comment says it is the entrance id used for detail-page, small-case and other page statistics. In practice it keeps the Java default of 0. The activity passes it into showStartupPage together with mStartTypeId and mEntranceId, and CategoryTab uses it in request cache keys. Every page that reports through mItp therefore reports "no entrance", even when the launch came from a well-known one.

The second weakness sits in getStateEntryId. Besides mapping entrance ids to statistics ids, its message-center branch sets mIsMsgCenter as a side effect. That lookup only runs when the Intent has no "entrance_key_cn" extra or a negative one, because the stored value must be negative for the lookup to happen. So entrance 30 with no statistics extra yields mIsMsgCenter true. Entrance 30 with, say, entrance_key_cn of 5 leaves it false on a fresh instance. Whether the user is sent into the message center should depend on the entrance, not on whether some caller also supplied a statistics id.

The third weakness is stale state. The detail action sets mMapId, and for a positive map id also mIsGoDetail and mType. Nothing ever clears them. The same holds for mIsMsgCenter, which this class only ever sets to true, and for mIsDownloadFinished, which only the download branch writes. Elsewhere in the program, code already clears mIsNotifyDownload and mIsMsgCenter on the manager by hand. That suggests the instance is expected to outlive a single launch. If a detail launch is followed by a plain launch on the same object, mIsGoDetail is still true, and the activity would take the detail route again. The method already handles this for the two notify flags: mIsLimitedFreeNotify and mIsFirstScreenNotify are cleared on every non-download call, with a comment explaining why. That handling just does not extend to the other partial fields.

All three problems lead to the same goal. A non-download parse should produce a complete record that depends only on the current Intent. I will gather the clearing into one private method, resetLaunchState, and call it right after mIsNotifyDownload is set to false. It clears both notify flags, mIsGoDetail, mMapId, mType, mIsMsgCenter and mIsDownloadFinished. Each of these gets the value a fresh instance would have, so a first parse on a new object behaves exactly as before. The two existing resets of the notify flags and their comment move into that method rather than being duplicated. The download branch stays as it is. Its comment promises that only the two notification fields change there, and the check elsewhere that combines mHasAppEntry with mIsNotifyDownload probably relies on the earlier mHasAppEntry surviving a download notification.

For the message-center flag I will drop the side effect from getStateEntryId. Instead, right after the statistics block, I assign mIsMsgCenter from mEntranceId == ACCESS_FOR_APPCENTER_MESSAGE_CENTER. The lookup becomes a pure mapping, which also makes it safe to call a second time. The other option would be to call getStateEntryId unconditionally just for its side effect. That keeps the confusing coupling and is worse. The explicit comparison states the rule directly. The outside code that clears mIsMsgCenter by hand keeps working, since it only writes false.

For mItp I will add a private resolveItp and call it at the very end of the non-download branch, after the start-type defaults. By then mStatEntranceId already reflects the extra, the lookup and the fallback of 32 that the wallpaper, get-content and pick actions apply. So a positive statistics id is the natural source. There is one gap: an Intent that explicitly passes entrance_key_cn as 0 keeps mStatEntranceId at 0 even for a valid entrance, because only negative values trigger the lookup. For that case resolveItp falls back to getStateEntryId(mEntranceId). Anything that still is not positive, such as no entrance at all or a negative entrance id passing through the lookup unchanged, becomes 0. That matches today's "unknown" value.

I considered adding a new Intent extra that carries the itp directly. That would widen the contract between launchers and the app center without need. The statistics id already is the entrance id meant for statistics, and deriving the page id from it keeps both in agreement. I also considered resolving mItp next to the statistics block. But the action-specific fallback to 32 runs later, and resolving early would miss it for the wallpaper and picker launches.

A few concrete launches show the difference. ACTION_SET_WALLPAPER with entrance 13 and no statistics extra: mStatEntranceId is getStateEntryId(13), which is 13. It is positive, so the fallback 32 does not apply, and mStartTypeId becomes 13 by the default rule. Today mItp is 0. Afterwards it is 13. A plain launch with entrance 38 gives statistics id 31 and the wallpaper start type as before, and mItp becomes 31 instead of 0. Entrance 23 with no extra gives statistics id 22, and mItp now becomes 22 as well.

The detail launch from an external link, ACTION_KP_DETAIL with mapid 12002 and nothing else, keeps its current outcome. Entrance 0 maps to statistics 0, mIsGoDetail is true, mType defaults to 12 and mItp stays 0. If the same instance then parses a plain ACTION_MAIN Intent, mIsGoDetail, mMapId and mType go back to false, 0 and 0. Today they would stay true, 12002 and 12. For entrance 30 with entrance_key_cn 5, mIsMsgCenter becomes true where it was false. mStatEntranceId stays 5, and mItp is 5. The start type stays 0 because the message-center entrance is excluded from the default start page rule.

Callers will notice the change in mItp. showStartupPage receives a real value, and CategoryTab's cache keys now vary with the entrance. Those keys are probably in-memory request caches, so old entries keyed with 0 would simply miss. That still has to be checked before relying on it. mEntranceId, mStartTypeId, mStatEntranceId, mHasAppEntry and mIsFullScreen are computed exactly as before for every Intent. The LogPrint line also stays unchanged.

Several comments become false and need fixing. The file header says the method's last step is filling the default start page. It needs to mention the initial clearing and the final mItp resolution. The comment in getStateEntryId describes the removed side effect. The mItp and mIsMsgCenter field comments should say how those fields are now filled. The detail branch comment should note that without a positive map id the cleared values remain.

Tests should pin down several cases. mItp should be 13 for the wallpaper launch with entrance 13 and 31 for the icon-store launch. The detail launch should keep mMapId 12002, mType 12 and mIsGoDetail true with mItp 0. Entrance 30 should set mIsMsgCenter with or without a statistics extra. An explicit entrance_key_cn of 0 with entrance 13 should give mItp 13 while mStatEntranceId stays 0. Parsing a plain Intent after a detail Intent on the same manager should clear the detail state. A download-notification Intent after a normal launch should still leave mHasAppEntry and mItp untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns the Intent that launched the app center into public fields that other classes read:
  * entrance id, start page id, statistics entrance id, and flags for notification, detail-page and
- * message-center launches. parseEntranceParams is the only entry point. It reads the raw extras
- * first and derives the statistics id through getStateEntryId when the Intent carries none. It
- * then derives mHasAppEntry through isHasAppEnter and adjusts both per Intent action. Last it
- * fills in a default start page. CategoryTab reads mEntranceId and mItp from this object to build
- * request cache keys.
+ * message-center launches, plus the itp used by detail and other pages. parseEntranceParams is the
+ * only entry point. Outside download notifications it first clears the state that only some
+ * Intents set, so a reused instance describes the latest Intent alone. It reads the raw extras
+ * and derives the statistics id through getStateEntryId when the Intent carries none. It then
+ * derives mHasAppEntry through isHasAppEnter and adjusts both per Intent action. It fills in a
+ * default start page and last resolves mItp from the statistics id. CategoryTab reads mEntranceId
+ * and mItp from this object to build request cache keys.
  */
 package com.evrotia.kittyplay.main;
 
@@ -140,6 +142,9 @@
 
 	/**
 	 * 用于详情页,小case页等其他页统计使用的入口id
+	 * <p>
+	 * Outside download-notification launches this is resolved from the statistics entrance id, or
+	 * from the entrance id when the Intent sets the statistics id to 0; 0 means no known entrance.
 	 */
 	public int mItp;
 
@@ -171,7 +176,11 @@
 	/** 进入详情的type */
 	public int mType;
 
-	/** 是否进入消息中心 */
+	/**
+	 * 是否进入消息中心
+	 * <p>
+	 * Follows the entrance id alone, whether or not the Intent also carries a statistics id.
+	 */
 	public boolean mIsMsgCenter;
 	
 	/**
@@ -191,6 +200,8 @@
 			mIsDownloadFinished = intent.getBooleanExtra("finished", false);
 		} else {
 			mIsNotifyDownload = false;
+			// Clear what only some Intents set before reading this one.
+			resetLaunchState();
 			// A missing extra gives 0 for both ids, and later checks treat 0 as "no entrance" and
 			// "no start page".
 			mEntranceId = intent.getIntExtra(APPS_MANAGEMENT_ENTRANCE_KEY, 0);
@@ -204,15 +215,14 @@
 					mStatEntranceId = getStateEntryId(mEntranceId);
 				}
 			}
+			// The message-center flag follows the entrance id alone, so it is set whether or not the
+			// Intent carries a statistics id.
+			mIsMsgCenter = mEntranceId == ACCESS_FOR_APPCENTER_MESSAGE_CENTER;
 			// This is computed from the raw start id, before the step below copies the entrance id
 			// into it. Entrance 12 with start 0 therefore gives true, and the flag stays true even
 			// though mStartTypeId later becomes 12.
 			mHasAppEntry = isHasAppEnter(mStartTypeId, mEntranceId);
 			mIsFullScreen = intent.getBooleanExtra(APPS_MANAGEMENT_FULLSCREEN_KEY, false);
-			// Both notification flags are reset on every non-download call so that an earlier
-			// action cannot leave them set.
-			mIsLimitedFreeNotify = false;
-			mIsFirstScreenNotify = false;
 			String action = intent.getAction();
 			if (ACTION_LIMITED_FREE.equals(action)) {
 				mIsLimitedFreeNotify = true;
@@ -239,7 +249,8 @@
 				OutImagesUtil.getInstance().iSwallpaper(intent.getExtras());
 			} else if (ACTION_KP_DETAIL.equals(action)) {
 				// Detail navigation is enabled only for a positive map id; the type then defaults
-				// to 12 when the extra is absent.
+				// to 12 when the extra is absent. Without a positive map id, mIsGoDetail and mType
+				// keep the cleared values false and 0.
 				mMapId = intent.getIntExtra(DETAIL_MAPID, -1);
 				if (mMapId > 0) {
 					mIsGoDetail = true;
@@ -261,6 +272,9 @@
 				// 图标入口使用壁纸的typeId
 				mStartTypeId = GoMsgPushService.ListEnum.LIST_WALLPAPER.mVirtualId;
 			}
+
+			// Resolved last so that it sees the statistics id after the action fallback above.
+			mItp = resolveItp();
 			LogPrint.i("kittyplay", "mEntranceId:" + mEntranceId + " mStartTypeId:" + mStartTypeId
 					+ " mHasAppEntry:" + mHasAppEntry + ",action=" + action);
 		}
@@ -271,8 +285,8 @@
 	 */
 	private int getStateEntryId(int entry) {
 		// Ids not listed below pass through unchanged (12 stays 12), and several listed ones also
-		// map to themselves (21, 24, 25, 30). Besides returning a value, the message-center branch
-		// sets mIsMsgCenter as a side effect.
+		// map to themselves (21, 24, 25, 30). The lookup has no side effects, so it can be called
+		// more than once; mIsMsgCenter is decided by parseEntranceParams from the entrance id.
 		int stateEntry = entry;
 		if (entry == AppEntranceManager.ACCESS_FOR_APPCENTER_THEME_PAY) {
 			stateEntry = 21;
@@ -290,7 +304,6 @@
 			stateEntry = 27;
 		} else if (entry == AppEntranceManager.ACCESS_FOR_APPCENTER_MESSAGE_CENTER) {
 			stateEntry = 30;
-			mIsMsgCenter = true;
 		} else if (entry == AppEntranceManager.ACCESS_FOR_NEXT_LAUCHER_LITE) {
 			stateEntry = 28;
 		} else if (entry == AppEntranceManager.ACCESS_FOR_GO_INPUT) {
@@ -304,6 +317,36 @@
 	}
 
 	/**
+	 * 清除上一次启动留下的状态
+	 */
+	private void resetLaunchState() {
+		// Fields that only some Intents set are cleared here so that parsing a second Intent on the
+		// same instance describes that Intent alone. Each gets the value a fresh instance has, so a
+		// first parse behaves as before. Fields assigned on every non-download parse are left out.
+		mIsLimitedFreeNotify = false;
+		mIsFirstScreenNotify = false;
+		mIsDownloadFinished = false;
+		mIsGoDetail = false;
+		mMapId = 0;
+		mType = 0;
+		mIsMsgCenter = false;
+	}
+
+	/**
+	 * 解析详情页等其他页统计使用的入口id
+	 */
+	private int resolveItp() {
+		// The statistics id already reflects the Intent extra, the lookup and the action fallback
+		// 32, so it is used whenever it is positive. An explicit extra of 0 leaves it at 0 even for
+		// a valid entrance; the lookup on the entrance id covers that case. Anything else gives 0.
+		if (mStatEntranceId > 0) {
+			return mStatEntranceId;
+		}
+		int itp = getStateEntryId(mEntranceId);
+		return itp > 0 ? itp : 0;
+	}
+
+	/**
 	 * 是否有应用中心入口数据：没有初始页面id且入口id有效
 	 */
 	private boolean isHasAppEnter(int typeId, int entry) {
